The test that starts the applet twice checks, on every poll, how many sessions the server has finished by regex-splitting the whole server output, building a pattern and an array each time. The local-mode test sleeps a tenth of a second between looks at the screen. Both waits should find their condition quickly and cheaply, without changing what they wait for or how long they allow.

Both tests spend nearly all their time in small waiting loops, and those loops are the hot paths here. In the applet test the predicate passed to ControlsTest.poll calls server.output().split("session finished", -1).length > count. String.split only has a fast path for a single literal character, so this sixteen-character delimiter compiles a Pattern on every poll. It also walks the whole, growing output and allocates an array of all the pieces, only to read its length. The same work repeats for every poll of both sessions. In the local-mode test the loop sleeps 100 ms between checks of doc.screen[1][2], so the test can sit up to a tenth of a second after the engine has drawn the "L".

For the poll, I want to count occurrences of "session finished" with indexOf, which needs no regex and no array. Because split with limit -1 keeps trailing empty strings, its length is always the number of occurrences plus one. So "length > count" is the same as "occurrences >= count". I step past each match by the phrase's length, which matches split's non-overlapping count. The phrase cannot overlap itself anyway. Next, I check Appx.connected before fetching the output at all. While the client is still connected the predicate returns null without touching the string. This keeps the meaning. The flag only goes from true to false during a session, and the output only grows, so the order of the two reads does not change when both hold. I use a block lambda inside the test rather than a new helper method, which keeps the counting next to the comment that explains it.

For the local-mode loop, simply sleeping less but counting iterations would tie the 10-second limit to the loop count. I use a deadline from System.nanoTime() instead, 10 seconds ahead, and sleep 10 ms between checks. The limit stays 10 seconds, and a screen that is already drawn is noticed within about 10 ms instead of up to 100 ms. I compare with System.nanoTime() - deadline < 0 so the check stays right even if nanoTime wraps. The assertEquals on "Local engine" after the loop is unchanged, so a slow or broken engine still fails the same way. I update the comment above the loop to say how often it checks.

Take an example. After the first session the output holds one "session finished" and count is 1. Today split gives two pieces, 2 > 1, so the wait ends once Appx.connected is false. With the new predicate the count is 1, 1 >= 1, and it ends at the same point. Before the session finishes, the old code gives 1 > 1, which is false. The new code returns null right away while Appx.connected is still true, or finds 0 >= 1, which is false. For the engine, if the "L" arrives 30 ms after the loop starts, the old loop notices it at 100 ms and the new one at about 40 ms.

Nothing outside these two tests changes. The assertions and the timeouts stay as they are.

@@ -68,7 +68,18 @@
             final int count = session;
             // Waits until the server has finished this session and the client has cleared
             // Appx.connected; poll needs a non-null value, so main stands for true.
-            ControlsTest.poll(() -> server.output().split("session finished", -1).length > count && !Appx.connected ? main : null);
+            // The finished sessions are counted with indexOf, not split, so no pattern or array is
+            // built on each poll, and the output is not read at all while still connected.
+            ControlsTest.poll(() ->
+            {
+               if (Appx.connected)
+                  return null;
+               String output = server.output();
+               int finished = 0;
+               for (int at = output.indexOf("session finished"); at >= 0; at = output.indexOf("session finished", at + "session finished".length()))
+                  finished++;
+               return finished >= count ? main : null;
+            });
          }
       }
       finally
@@ -104,9 +115,11 @@
          Thread loop = new Thread(io::serverLoop);
          loop.setDaemon(true);
          loop.start();
-         // Up to 10 seconds for the "L" to reach row 1, column 2.
-         for (int i = 0; i < 100 && doc.screen[1][2] != 'L'; i++)
-            Thread.sleep(100);
+         // Up to 10 seconds for the "L" to reach row 1, column 2, checked every 10 ms so the test
+         // goes on as soon as it is there.
+         long deadline = System.nanoTime() + 10_000_000_000L;
+         while (doc.screen[1][2] != 'L' && System.nanoTime() - deadline < 0)
+            Thread.sleep(10);
          assertEquals("Local engine", new String(doc.screen[1], 2, 12));
       }
       finally
